Template paging goes wrong when a response from the templates endpoint is imperfect. A full page that contains a null entry is treated as the last page, so the user never gets the templates after it. When a successful response yields no list at all, the load fails, but its retry sends the same "after" cursor with a higher page number. Paging should continue after any full page that has at least one usable sticker, and a retry should repeat the page number of the failed load. The stickers that are returned should stay the same.

The two symptoms have one cause: the paging state is derived from the wrong thing. Both the next key and the page counter should follow from what the server actually sent. Today the next key follows from what is left after cleaning, and the counter follows from the bare fact that the HTTP request succeeded.

The first symptom starts where the null entries are removed. fetchTemplates walks the parsed list with an iterator and removes every null in place, so the only size anyone can read afterwards is the reduced one. load then decides whether more pages exist by checking list.size >= 18. The request asks for a limit of 18, so that check is meant to ask whether the server filled the page, but it really asks whether 18 usable stickers survived.

Take a first page of 18 entries with ids "s1" to "s18", where the seventh entry is null. Under the present lines the loop leaves 17 stickers, 17 >= 18 is false, and load returns a Page whose next key is null. Paging reads a null next key as the end of the data, so the list stops after 17 items. With the new lines the count is taken as 18 before the loop runs, the page counts as full, and the next key is "s18". The 17 stickers handed over are the same in both cases.

The second symptom is in the order of the last steps. The present code guards its loop with models != null, so it allows for createModels giving null, yet page++ runs outside that guard. The null is then returned, list!! in load throws, and the catch turns that into a LoadResult.Error. The load has failed, but the counter has moved on.

Suppose an append runs with after = "s18" and page at 2, and the response body gives no list. Today the counter becomes 3 and the load ends as an Error. Paging keeps the key for a retry, so the next request carries after = "s18" together with page = 3, a pair that does not belong together. How the server weighs the two parameters still has to be checked, but the client should not send a mismatched pair in any case. With the new lines the function returns before the counter is touched, and the retry sends "s18" with page 2 again. A first-page load does not suffer from this, because a null cursor sets page back to 1.

For the fix, load needs two facts from one request: the cleaned stickers and the number of entries received. I put them in a small private class, TemplateBatch, and let a private function, requestBatch, do the work that fetchTemplates does now. The rule for the next key moves into nextCursor on that class, right beside the count it depends on.

fetchTemplates is public, so I keep its signature and its result. It becomes a thin wrapper that returns the stickers of the batch, or null when there is no batch. A caller still gets the cleaned list on success and null on failure. The only thing it could notice is that a response without a list no longer advances the shared counter, which is the intended correction. The view model only constructs TemplatePagingSource with no arguments, and that stays valid because the constructor does not change.

A simpler idea would be to store the received count in another field next to page. I don't like that, because the class already has one piece of mutable state that relies on loads running in order, and a second one would have to be kept in step with it. Another idea is to leave the nulls in the list and filter them in load, but then fetchTemplates would start returning nulls to anyone else who calls it. Returning the count together with the list avoids both problems.

I also considered dropping the size check and continuing until an empty page arrives. That would cost one extra request at the end of every list and would change behaviour for genuinely short pages. A response with 10 entries should still end paging, and it does: receivedCount is 10, which is below PAGE_SIZE, so nextCursor returns null.

Some edge cases need a decision. If the null is the last of the 18 entries, the cursor is the id of the last usable sticker, "s17" in the example. The next request then probably starts just behind that sticker, which at worst brings the null entry back to be removed again. If all 18 entries are null, there is no id to continue from, so nextCursor returns null and paging ends, as it does now. Reusing the previous cursor there would be possible, since keyReuseSupported is true, but it could repeat the same request contents indefinitely if the server ignores the page number. An empty list still counts as a valid response, so the counter still goes up for it.

The number 18 currently stands in two places, once as the limit parameter and once in the check in load. The correction relies on those two being the same number, so I give it one name, PAGE_SIZE, in a private companion object. The value sent to the server does not change. The analytics events stay where they are: the success event is logged before parsing, and it describes the request rather than the body, so a response without a list still logs it.

Several comments would become false and have to follow. The header says that fetchTemplates builds the query and that the counter goes up after each successful fetch. The comment on fetchTemplates says that null means the request failed, which leaves out the case of a body without a list. The comment in load describes the next-key rule in terms of a full page of 18 items, and it should now say that null entries are included in that count.

A test should pin down both paths through load. The first case feeds 18 entries with one null in the middle and expects 17 stickers and the id of the last one as the next key, with a variant where the null comes last. The second case lets an append receive no list, expects an Error, then repeats the load with the same key and checks that both requests carry the same page value. A short page of 17 real entries should still give a null next key. HttpApiHelper is called statically, so such a test probably needs a way to replace that call.

@@ -1,9 +1,10 @@
 /*
  * A PagingSource keyed by string cursors that loads template stickers from /r/s/tabs/templates.
  * load() maps the special key "refresh" to a first-page request and passes any other key on as the
- * "after" cursor. fetchTemplates builds the query, parses the JSON with Gson while skipping a few
- * fields, and removes null entries. A private page counter is reset on a first-page request and
- * goes up after each successful fetch, so it advances alongside the cursor.
+ * "after" cursor. requestBatch builds the query, parses the JSON with Gson while skipping a few
+ * fields, counts the received entries and removes the null ones. A private page counter is reset on
+ * a first-page request and goes up after each response that holds a list, so it advances alongside
+ * the cursor.
  */
 package app.feed
 
@@ -43,9 +44,36 @@
     private var page = 1
 
     /**
-     * Returns null when the request fails. A null "after" value means the first page.
+     * The outcome of one successful request. "stickers" holds the usable entries only, while
+     * "receivedCount" is the number of entries the server sent, null ones included.
+     */
+    private class TemplateBatch(
+        val stickers: List<OnlineSticker>,
+        val receivedCount: Int
+    ) {
+
+        /**
+         * Returns the "after" value of the following page, or null when paging ends here. That is
+         * the case after a page the server did not fill, and after one without a usable entry,
+         * because there is no id to continue from.
+         */
+        fun nextCursor(): String? {
+            return if (receivedCount >= PAGE_SIZE) stickers.lastOrNull()?.id else null
+        }
+    }
+
+    /**
+     * Returns null when the request fails or its response holds no list. A null "after" value means
+     * the first page.
      */
     suspend fun fetchTemplates(after: String?, isNetwork: Boolean): List<OnlineSticker>? {
+        return requestBatch(after, isNetwork)?.stickers
+    }
+
+    /**
+     * Does the work of fetchTemplates, and also keeps the number of entries the server sent.
+     */
+    private suspend fun requestBatch(after: String?, isNetwork: Boolean): TemplateBatch? {
         val start = SystemClock.elapsedRealtime()
         Analytics.logEvent("Api_Sticker_Request")
         // Resets the counter so that a refresh starts again from page 1.
@@ -53,7 +81,7 @@
             page = 1
         }
         val params = mutableMapOf<String, Any>().apply {
-            put("limit", 18)
+            put("limit", PAGE_SIZE)
             put("anim", 0)
             after?.let { put("after", it) }
             put("page", page)
@@ -69,18 +97,23 @@
             Analytics.logEvent("Api_Sticker_Request_Succ")
             val gson = GsonBuilder().setExclusionStrategies(StickerFieldExclusion()).create()
             val models = ModelParser.createModels(result.getContent(), OnlineSticker::class.java, gson)
+            // Without a list the load fails, and a retry sends the same "after" again. "page" must
+            // not move on, or the two would no longer match.
+            if (models == null) {
+                return null
+            }
+            // Counted before the cleanup, so that a null entry does not make a full page look short.
+            val receivedCount = models.size
             // Removes null entries in place, so callers get a list without gaps.
-            if (models != null && models.isNotEmpty()) {
-                val iterator = models.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        iterator.remove()
-                    }
+            val iterator = models.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove()
                 }
             }
             // Increases even when an empty list arrives.
             page++
-            return models
+            return TemplateBatch(models, receivedCount)
         }
         Analytics.logEvent("Api_Sticker_Request_Failed")
         return null
@@ -100,15 +133,15 @@
         return try {
             // "refresh" becomes after = null and isNetwork = true. A null key (no initial key)
             // also fetches page 1, but with isNetwork = false.
-            val list = fetchTemplates(if (loadingKey == "refresh") null else loadingKey,
+            val batch = requestBatch(if (loadingKey == "refresh") null else loadingKey,
                 loadingKey == "refresh")
-            // On failure, list!! throws and the catch turns that into an Error result. prevKey is
-            // null, so paging only appends. A full page of 18 items uses the last item's id as the
-            // next key; a shorter page ends paging.
+            // On failure, batch!! throws and the catch turns that into an Error result. prevKey is
+            // null, so paging only appends. A page the server filled, null entries included, uses
+            // the last usable item's id as the next key; a shorter page ends paging.
             PagingSource.LoadResult.Page(
-                list!!,
+                batch!!.stickers,
                 null,
-                if (list.size >= 18) list.lastOrNull()?.id else null
+                batch.nextCursor()
             )
         } catch (e: Throwable) {
             PagingSource.LoadResult.Error(e)
@@ -121,5 +154,12 @@
     override val keyReuseSupported: Boolean
         get() = true
 
+    private companion object {
+        /**
+         * Number of entries requested per page; a response with fewer entries is the last one.
+         */
+        const val PAGE_SIZE = 18
+    }
+
 
 }
